When a member card lookup gets a 401 only because it was sent with a token that has since been refreshed, the 401 is logged and the lookup still fails, although a valid token is already in place. Callers should be able to ask for one more attempt in that case, so staff need not scan the card again. Callers that do not ask must see no difference.

Inside the recent-refresh window, the catch path compares the token from the request's `Authorization` header with the one `TokenManager` holds. If they differ, the 401 says nothing about the new token, so the code writes an "Exception" log entry and keeps the token. It does nothing for the lookup itself, though: the same exception goes on to be mapped to an error model. The code has just established that the failure comes from an outdated token, which is the one 401 where a second attempt has a good chance, and it does not use that knowledge.

I add a `retryOnStaleToken` parameter at the end of the parameter list with a default of `false`, so existing source calls compile and behave as before. The repeat belongs in the branch that already recognises the outdated token, because a caller only receives the converted error and would have to guess the cause. The branch for a running PIN login stays log-only, since the token may be about to change again there. Calling the same function again reuses its connectivity check and its error conversion, and passing `retryOnStaleToken = false` in that call limits it to one extra attempt.

Take a request signed "Bearer abc" while the current token is "xyz". Today "abc" differs from "xyz", the entry is logged and the caller gets the 401 as an error model. With the option on, the entry is still logged, then the lookup runs again and the caller gets the result of that second call. If the request carried "xyz" itself, the tokens match and `invalidateToken()` runs, with or without the option.

Two cases take the same branch but should not be repeated. A request without the header gives a null `currentToken`, which differs from "xyz" but does not show that an older token was used. An empty or null current token, for instance after a logout, leaves nothing better to send. I read the current token once into `latestToken`, so the comparison and this check work on the same value. The repeat only helps if the client behind `crmApi` signs each request with the token held at that moment. It probably does, but that still has to be checked; otherwise the cost is one wasted request.

The repeated call returns before the first 401 is mapped, so that 401 gets the "Exception" entry but no phase 1 entry. The file header promises phase 1 for anything thrown other than cancellation, so it needs that exception spelled out, and the comment about 401s being only logged needs the same care. Tests should pin down that "abc" against "xyz" gives two lookups with the option and one without it, that a second 401 never leads to a third lookup, and that a missing header or an empty current token gives no repeat.

@@ -3,7 +3,8 @@
  * on both the success path and the catch path. Each phase is logged to NetLogger: 0 when
  * NetworkUtils.isConnected() is false, 2 for a non-zero server code, and 1 for anything thrown
  * other than cancellation. On HTTP 401 the catch path asks TokenManager whether to invalidate the
- * shared token before ApiException maps the error.
+ * shared token before ApiException maps the error. With retryOnStaleToken, a 401 for an outdated
+ * token gets no phase 1 entry. The lookup is sent once more instead, and that result is returned.
  */
 package com.fensaren.data.crm.repository
 
@@ -19,10 +20,16 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * @param retryOnStaleToken when true, a 401 that answers a request signed with an older token than
+ * the current one, shortly after a token refresh, makes the lookup run one more time. By default
+ * such a 401 is returned as an error model like any other failure.
+ */
 suspend fun CRMRepository.customerDetailFromMemberCard(
     stackTrace: String,
     memberCard: String,
-    shopId: String
+    shopId: String,
+    retryOnStaleToken: Boolean = false
 ): BaseModel<CustomerModel> {
     try {
         if (!NetworkUtils.isConnected()) {
@@ -52,8 +59,9 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // Outside the recent-refresh window, a 401 invalidates the token at once. Inside it, the
-        // 401 is only logged while a retry is running or when the request carried a token other
-        // than the current one.
+        // 401 is only logged while a retry is running. It also keeps the token when the request
+        // carried a token other than the current one; that case is logged, and retryOnStaleToken
+        // can then repeat the lookup.
         if (e is HttpException && e.code() == 401) {
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRetrying()) {
@@ -66,12 +74,23 @@
                     // Example: a request signed "Bearer abc" after the token became "xyz" gives
                     // "abc" != "xyz", so the token is kept.
                     val currentToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    if (currentToken != TokenManager.getToken()) {
+                    val latestToken = TokenManager.getToken()
+                    if (currentToken != latestToken) {
                         NetLogger.writeLog(
                             "Exception",
                             mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                         )
-                        // 新Token在宽限期内，认为旧Token请求无效。仅记录日志
+                        // 新Token在宽限期内，认为旧Token请求无效。默认仅记录日志
+                        // A repeat needs a request that was signed and a current token to sign the
+                        // next one with. Passing false limits it to one extra attempt.
+                        if (retryOnStaleToken && currentToken != null && !latestToken.isNullOrEmpty()) {
+                            return customerDetailFromMemberCard(
+                                stackTrace,
+                                memberCard,
+                                shopId,
+                                retryOnStaleToken = false
+                            )
+                        }
                     } else {
                         TokenManager.invalidateToken()
                     }
